The DIMM size in the EIP0A rev 1 frame is translated as a bare decimal number. Sizes are normally binary multiples, so a reader faced with 16777216 has to do arithmetic to recognise it. We want the translation to keep the decimal number first and, where the size is a whole multiple of 2^10, 2^20 or 2^30, follow it with that reading using the largest that fits, for example "16777216 (16 x 2^20)". Sizes with no such reading, including zero, should appear exactly as today. No unit should be claimed. Translation keys and the level rule must not change.

The translation of this field hands setTranslation the result of toRadix(10) and nothing else. That is correct, but it is the least helpful way to show a memory size. The existing comment says that base 10 is a deliberate departure from the base 16 of the neighbouring frames, so somebody already wanted the number to be easy on a human reader. The text stops halfway: it drops hexadecimal, yet leaves a long decimal number whose meaning appears only after dividing by 1024 a few times.

The cause is simply that the value is treated like any other integer. Memory sizes have a structure that a generic radix conversion cannot express, because they are nearly always a small count times a power of two. Decimal digits hide that structure. A size of 16777216 and one of 16772216 look much alike at a glance, although the first is a clean multiple and the second is probably a sign of something wrong.

The tempting answer is to print megabytes or gigabytes. I decide against it, because nothing in this frame says what one count of the field stands for. It may be bytes, or it may already be a larger unit, and a confident suffix would be wrong in one of those cases. A reading such as 16 x 2^20 is true of the number itself whatever the unit is, so it helps without asserting a fact I would have to guess.

Switching to hexadecimal would also expose the powers of two, and it would match the neighbours. It would undo the choice recorded in the comment, though, and anyone used to reading the decimal number would lose it. Keeping the decimal text at the front and putting the extra reading in parentheses after it leaves the familiar part where it was.

I want the exponents 30, 20 and 10 tried in that order, with the first one that divides the size evenly winning. Going from largest to smallest gives the shortest count. Only whole multiples qualify, because a rounded figure such as 1.46 x 2^10 would look authoritative while losing information. Stopping at 30 needs no special care either, since a larger size still reads as some count of 2^30.

Taking 16384 as an input, the present call produces the text "16384". With the new text, 2^30 and 2^20 do not divide it, 2^10 does, and the shift leaves 16, so the result is "16384 (16 x 2^10)". For 536870912 the present text is just those nine digits. The new one is "536870912 (512 x 2^20)", because the size is below 2^30 and therefore cannot be a whole multiple of it.

An input of 1536 goes the other way. It is one and a half times 1024, none of the three powers divides it, and the text stays "1536" as it is now. That silence is useful in its own right: a reader who sees no parentheses knows that the size is not a round binary one. Anything between 1 and 1023 behaves the same way, since it is smaller than the smallest multiple.

Zero needs an explicit rule. Every power of two divides zero evenly, so a plain remainder test would accept 2^30 at once and print "0 (0 x 2^30)", which is noise. Treating everything that is not positive as having no reading avoids that. The same rule covers a value whose top bit is set, should longValue ever deliver it as negative. I have not confirmed how BinLong treats that bit, and with this rule the worst outcome is the decimal text alone.

The decimal part should keep coming from toRadix(10) and not from formatting the long. The two probably agree for every value this field can hold, but using the existing call guarantees that the front of the text is what it is today. I append its result to a StringBuilder, so building the longer text needs nothing new from BinLong beyond longValue and toRadix, and no new import.

What surrounds the text stays put. The field key, the TR_EIP0A_DIMM_Size__VR_DEFAULT key and the trailing false argument are passed as before, and the translation is still set only at decomposeLevel 3 or below. The visible effect for a caller is therefore the longer string. Code that parses the whole translation as a number would notice, which is why the change of wording has to be an explicit request; whether any such consumer exists still has to be checked. The state change frame that creates this one uses the constructor without arguments, and that is not touched.

I put the wording and the choice of exponent into two small private methods instead of growing the block between the user code markers. That block then still reads as a single setTranslation call, and the arithmetic can be followed on its own. The comment at the top of the class describes the value as translated to a decimal number, which would be only half the story afterwards, so it has to mention the added reading as well.

A test should pin the exact strings through translate: 0, 1023, 1024, 1536, 16384, 1048576 and 1073741824. Those cover the zero rule, both sides of the first boundary, an uneven size, and the preference for the largest exponent, where 1048576 must read as 1 x 2^20 and not as 1024 x 2^10. One more case at decomposeLevel 4 should confirm that this method sets no translation there, so that the new text does not slip past the existing limit.

@@ -1,6 +1,7 @@
 /*
- * Declares a single-field frame whose value is translated as a decimal number. checkCondition
- * always returns false and the frame registers with no condition paths. It is created by navigate
+ * Declares a single-field frame whose value is translated as a decimal number, followed by its
+ * reading as a whole multiple of 2^10, 2^20 or 2^30 when it has one. checkCondition always
+ * returns false and the frame registers with no condition paths. It is created by navigate
  * of EIP0A_Storage_System_Services_State_Change_Rev0_Lx and itself hands over to
  * Exit_Null_Frame_Lx.
  */
@@ -24,6 +25,13 @@
   public static final int EIDF_EIP0A_DIMM_Size_Rev1_Lx = 0x13B20000;
   public static final int EIDR_EIP0A_DIMM_Size_Rev1_Lx_EIP0A_DIMM_SIZE = 0x13B20001;
 
+  // Private Constants
+  // Powers of two in which a size may be expressed. They run from the largest to the smallest, so
+  // the first one that divides a size evenly gives the smallest count.
+  private static final int[] SIZE_EXPONENTS = { 30, 20, 10 };
+  // Stands for a size that is not a whole multiple of any of the powers above.
+  private static final int NO_SIZE_EXPONENT = 0;
+
   // Variables
   private BinIntField EIP0A_DIMM_Size = null;
 
@@ -38,6 +46,9 @@
     return;
   }
 
+  // Sets the translation of the DIMM size field, for example "16384 (16 x 2^10)" or, for a size
+  // that is not a whole binary multiple, "1536". The frame does not tell the unit of the size, so
+  // the text names none.
   public static void translate(DecomposedField field, int decomposeLevel)
   {
     boolean ignoreField = false, fieldDone = false;
@@ -54,12 +65,13 @@
       // vvvvvvvvvv Modify User Code Here vvvvvvvvvv //
       if (ignoreField && decomposeLevel <= 3)
       {
-        // Uses base 10 rather than the base 16 used by the neighbouring frames. The translation is
-        // set only at decomposeLevel 3 or below; otherwise the field gets none.
+        // Uses base 10 rather than the base 16 used by the neighbouring frames, and adds the
+        // binary multiple where there is one. The translation is set only at decomposeLevel 3 or
+        // below; otherwise the field gets none.
         field.setTranslation(
             fieldDone ? "" : "EIDR_EIP0A_DIMM_Size_Rev1_Lx_EIP0A_DIMM_SIZE",
-            "TR_EIP0A_DIMM_Size__VR_DEFAULT", realValue
-                .toRadix(10), false);
+            "TR_EIP0A_DIMM_Size__VR_DEFAULT",
+            describeSize(realValue), false);
         fieldDone = true;
       }
       // ^^^^^^^^^^ Modify User Code Here ^^^^^^^^^^ //
@@ -70,6 +82,44 @@
     }
 
     return;
+  }
+
+  // Builds the text for a size: always the decimal number first, then the count and the power of
+  // two in parentheses if the size is a whole multiple of one.
+  private static String describeSize(BinLong realValue)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(realValue.toRadix(10));
+
+    long size = realValue.longValue();
+    int exponent = findSizeExponent(size);
+    if (exponent != NO_SIZE_EXPONENT)
+    {
+      text.append(" (");
+      text.append(size >> exponent);
+      text.append(" x 2^");
+      text.append(exponent);
+      text.append(")");
+    }
+
+    return text.toString();
+  }
+
+  // Returns the largest of SIZE_EXPONENTS whose power of two divides the size evenly, or
+  // NO_SIZE_EXPONENT if none does.
+  private static int findSizeExponent(long size)
+  {
+    // Every power divides zero, but "0 x 2^30" tells the reader nothing.
+    if (size <= 0)
+      return NO_SIZE_EXPONENT;
+
+    for (int i = 0; i < SIZE_EXPONENTS.length; i++)
+    {
+      if (size % (1L << SIZE_EXPONENTS[i]) == 0)
+        return SIZE_EXPONENTS[i];
+    }
+
+    return NO_SIZE_EXPONENT;
   }
 
   public static void registerFrame()
